The credits screen is lost whenever the system recreates this activity for a configuration change the activity does not handle itself. Worse, the pause that comes before such a recreation is treated like any other pause and finishes the activity. The user then drops out of the app list instead of getting it back.

A recreation should bring back the list activity. If the credits were open, they should come back open and already in place, without an animation, with the action bar hidden and back still closing them. Ordinary pauses should still finish the activity as they do today.

Today `mShowingCredits` lives only in the activity instance. It is set when the engine, icon or chain is tapped and cleared when they are tapped again or back is pressed. Nothing writes it to the saved instance state, and `onCreate` ignores its `savedInstanceState`. Any recreation therefore starts with the list showing. `onConfigurationChanged` covers the changes the activity is declared to handle, but any other configuration change recreates it.

That recreation never even completes in a useful way. `onPause` calls `finish()` whenever `isFinishing()` is false and `mStartingWebApp` is not set. During a relaunch both conditions hold, so the pause that precedes the recreation finishes the activity. Saving the credits flag alone would be pointless while that remains. The first piece of the work is to exempt pauses for which `isChangingConfigurations()` is true. That method is an Activity method available on the same API levels as the `getActionBar()` calls already made here. The comment above that condition has to be reworded, because it claims every pause not caused by `startActivity` finishes the activity.

The second piece is to save and restore the flag. I add `onSaveInstanceState`, which stores whether the credits are open under a string key kept as a private constant. `onCreate` reads it back when a bundle is present.

The restored value cannot simply be written into `mShowingCredits` in `onCreate`. The show and hide animators are only built inside the global layout callback, because the slide distance depends on the measured content height. `onBackPressed` calls `mCreditsShowAnimation.isRunning()` as soon as `mShowingCredits` is true. A back press between `onCreate` and the first layout would then hit a null animator. The comment in the layout callback currently relies on exactly this: it says `onBackPressed` only touches the animators once a tap has set the flag.

So I keep the restored value in a separate pending field. I apply it at the very end of `onGlobalLayout`, after `mAnimationHeight` and both animators exist. Only there does `mShowingCredits` become true. That keeps the invariant the comment describes, which now reads "by a tap or by the restore at the end of this callback". The javadoc on `mShowingCredits` also gets a mention that it can be restored after layout.

Applying the restore means doing what `onConfigurationChanged` already does for open credits. It places `mFlBackground` directly at `-mAnimationHeight` instead of running the freshly built show animator, since a restored screen should appear in place rather than slide. It also hides the action bar, because a tap that opens the credits hides it too.

I hide the bar only after the sizing. The normal flow also measures the content with the bar visible and hides it later, when the credits open. Hiding it in `onCreate` instead would change what `content.getMeasuredHeight()` returns on the first layout, and with it every derived size. The pending field is cleared once applied, so nothing repeats it.

`onSaveInstanceState` stores `mShowingCredits || mRestoreCredits`. If the system saves state again before the first layout has applied a restore, the pending value is not dropped. I considered extracting the open and close sequences shared by `onClick` and `onBackPressed` into helpers. The restore does not animate and never cancels anything, though, so sharing them would not help and would only churn working code.

Here is an example with the numbers from the comments in `onConfigurationChanged`: content height 1134, icon 200, margin 16. That gives a slide distance of 902. Suppose the credits are open and the locale changes. Today the relaunch pause finishes the activity and the user lands wherever the back stack leads. With the change the pause is spared, the new instance is created with the saved flag true, and the first layout computes 902 again. The background sits at -902, the action bar is hidden, and `mShowingCredits` is true. A back press then starts the hide animator and shows the bar, just as after a tap. If the credits were closed, the saved flag is false and the restore branch does nothing, so the list appears as it does on a first start.

Edge cases are few. A back press that arrives before the first layout, after a recreation with credits open, falls through to `super.onBackPressed()` because `mShowingCredits` is still false. That is safe, if slightly surprising, and the window for it is a single frame. Pauses from `startActivity` still skip `finish()` and clear `mStartingWebApp` as before, and ordinary pauses still finish the activity. `onConfigurationChanged` is untouched, so handled changes keep working as they do.

A test, likely next to the existing back-press test, should create the activity with a bundle whose credits flag is true and run the first layout. It should then check that the background translation equals minus the slide distance and that the action bar is hidden. It should also check that `onBackPressed` closes the credits without finishing. A second case should check that `onSaveInstanceState` writes the flag after a tap opens the credits. A third should check that a pause during a configuration change does not finish the activity.

@@ -49,11 +49,18 @@
     private int mAnimationHeight;
     private ObjectAnimator mCreditsShowAnimation, mCreditsHideAnimation;
 
+    private static final String STATE_SHOWING_CREDITS = "showingCredits";
+
     /**
      * True from the moment the credits are requested until they are closed; it flips when the user
-     * taps, not when an animation ends.
+     * taps, or when a saved state is restored after the first layout, not when an animation ends.
      */
     private boolean mShowingCredits;
+    /**
+     * Credits state read from a saved instance, applied only once the first layout has sized the
+     * background and built the animators.
+     */
+    private boolean mRestoreCredits;
     /**
      * Set only in startActivity and cleared at the end of onPause, so it spares exactly one pause
      * from finishing the activity.
@@ -64,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_list);
+
+        if (savedInstanceState != null) {
+            mRestoreCredits = savedInstanceState.getBoolean(STATE_SHOWING_CREDITS, false);
+        }
 
         setupListView();
 
@@ -194,13 +205,23 @@
 
                 // The credit click listeners are attached in the same callback that builds the
                 // animators below, so onClick never sees them null; onBackPressed only touches
-                // them once a tap has set mShowingCredits.
+                // them once mShowingCredits is set, by a tap or by the restore at the end of this
+                // callback.
                 mSpinningEngine.setOnClickListener(AppListActivity.this);
                 mIcon.setOnClickListener(AppListActivity.this);
                 mFlChain.setOnClickListener(AppListActivity.this);
 
                 mCreditsShowAnimation = WGAnimationUtils.animateCreditsIn(mFlBackground, mAnimationHeight);
                 mCreditsHideAnimation = WGAnimationUtils.animateCreditsOut(mFlBackground, mAnimationHeight);
+
+                // A recreated activity reopens the credits without animating, the same way
+                // onConfigurationChanged places them, now that the slide distance is known.
+                if (mRestoreCredits) {
+                    mRestoreCredits = false;
+                    mFlBackground.setTranslationY(-mAnimationHeight);
+                    getActionBar().hide();
+                    mShowingCredits = true;
+                }
             }
         });
     }
@@ -273,13 +294,21 @@
     protected void onPause() {
         super.onPause();
 
-        // Every pause that was not caused by startActivity finishes the activity; the flag is then
-        // reset so the next pause is judged on its own.
-        if (!isFinishing() && !mStartingWebApp) {
+        // Every pause that was not caused by startActivity or by a recreation for a configuration
+        // change finishes the activity; the flag is then reset so the next pause is judged on its
+        // own.
+        if (!isFinishing() && !mStartingWebApp && !isChangingConfigurations()) {
             finish();
         }
 
         mStartingWebApp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that the first layout has not applied yet still counts as showing.
+        outState.putBoolean(STATE_SHOWING_CREDITS, mShowingCredits || mRestoreCredits);
     }
 
     @Override
